The leave-league confirmation dialog puts its illustration, heading, question and buttons in one fixed column. When the dialog gets little height, such as on a phone in landscape or with a large font size, the buttons at the bottom are squeezed or cut off, and nothing scrolls to bring them back. Every part of the dialog should stay reachable in any window. When the available space is wider than it is tall, show the illustration beside the text and buttons. Whenever the content still does not fit, let it scroll. Where everything fits in a taller window, the dialog should look as it does today, with the same texts and callbacks.

The dialog body is a single `Column` inside the `Surface`, with 32dp of padding, `Arrangement.Top` and centred children. The illustration comes first, then the heading, then the question and the two buttons that the header comment describes. Nothing in that `Column` scrolls, and nothing reacts to the size the dialog is given. The layout therefore only works when the available height is at least the sum of all the children.

The failure follows from how `Column` measures unweighted children. It goes from top to bottom and offers each child only the height that the earlier ones have left. The illustration takes its share first, so any shortage falls on the last children, and those are the buttons. That is the worst place for it, because the buttons are how the user answers the question. The user can probably still dismiss the dialog, but may not be able to confirm.

Take a landscape phone where the dialog gets 520dp by 300dp, and suppose the illustration measures 160dp high. The padding removes 64dp of height, so the present `Column` has 236dp for its children. After the illustration 76dp remain, and the heading's 16dp top padding reduces that to 60dp. The heading text, the question and both buttons have to share those 60dp, which is not enough, so the end of the column is squeezed away.

The smallest fix would be to add `verticalScroll` to the existing `Column`. It would make the buttons reachable, but in the landscape case the user would first see mostly the illustration and would have to discover the scrolling. A short window that is also wide has unused horizontal space, so I want to put the illustration beside the text there and keep scrolling as the fallback for both arrangements.

To choose between the arrangements I compare the width and height offered to the dialog, using `BoxWithConstraints`. The device orientation from the configuration is the obvious alternative, but it describes the wrong thing. A large tablet in landscape can give a dialog plenty of height, and a phone in split screen can be short without being wide. Comparing `maxWidth` with `maxHeight` uses the space this dialog really has and needs no threshold in dp. The comparison is strict, so a square space keeps the stacked form.

With the same 520dp by 300dp, the new condition is true and the `Row` is used. Its 32dp padding leaves 456dp by 236dp, and the two equal weights give each side 228dp of width. The text side spends 24dp of that on the gap to the illustration, so the heading, question and buttons get a column 204dp wide and a full 236dp of visible height, instead of what the illustration left over. If a long league name or a large font needs more than 236dp, that side scrolls while the illustration stays in place.

For a portrait phone that offers 320dp by 700dp, 320 is not greater than 700, so the stacked branch applies. It keeps the 32dp padding and the centred children in the same order. `verticalScroll` only limits the visible height to what is available, so when the content fits, the dialog still wraps its content. I put the scroll modifier before the padding, so that the margin moves with the content and does not become a fixed strip at the top and bottom.

One spacing detail has to move. The heading carries a 16dp top padding whose only job is to separate it from the illustration above. Beside the illustration, that padding would push the text off centre for no reason. I take it off the heading and put the same 16dp under the illustration in the stacked branch, so the stacked spacing is unchanged and the side-by-side form has no stray offset.

The arrangement goes into a private composable with two slots, one for the illustration and one for everything else. That way the texts, callbacks and button calls exist once and cannot drift apart between the two branches. The signature of `LeaveDranoRaLayout` does not change, so callers need no adjustment. The scroll state is remembered above the branch, so both arrangements share it if the space changes while the dialog is open. This makes the header's statement that no state is held untrue, so that comment has to change as well, along with its description of everything as one stack.

The point I still have to check is `ElravexImage`. In the stacked branch the scrolling column now offers it unlimited height, where it used to get at most the height of the dialog. In the `Row` it is limited to half the width and the visible height. If it uses its natural size and scales down to fit, both are fine. If it forces a fixed size, a very short `Row` could crop the picture, although the text and buttons beside it would not be affected.

A Compose UI test should pin down the reachability of the buttons. In a short, wide window it should scroll to the cancel button and click it, then expect `onClickSecondButton` to be called once, and do the same for the red button with `onClickFirstButton`. It should also check that the illustration lies to the left of the heading there, and above it in a tall window. A tall, narrow case with a very long league name covers scrolling in the stacked form, and a case where everything fits should confirm the 16dp gap between illustration and heading.

@@ -1,17 +1,23 @@
 /*
- * Shows a modal confirmation dialog asking whether to leave a league. It stacks an illustration, a
+ * Shows a modal confirmation dialog asking whether to leave a league. It has an illustration, a
  * heading, a question that includes the league name from the view model, and two full-width
- * buttons. The composable holds no state of its own. Each outcome goes to the caller: the red
+ * buttons. The illustration sits above the rest, or beside it when the available space is wider
+ * than it is tall, and content that does not fit scrolls. The only state held here is the scroll
+ * position. Each outcome goes to the caller: the red
  * button calls onClickFirstButton, the white button calls onClickSecondButton, and a dismissal
  * calls onDismissRequest. All three default to no-ops, so any callback left out does nothing when
  * triggered.
  */
 package com.selvoro.cartolafc.ui.theme.dialog
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -40,26 +46,23 @@
 
     // Dismissing only calls onDismissRequest. The dialog keeps showing until the caller stops
     // composing it. usePlatformDefaultWidth = true keeps the platform's default dialog width
-    // instead of the full screen width.
+    // instead of the full screen width. LeaveDranoRaFrame compares the width it gets here with the
+    // available height to choose the arrangement.
     Dialog(
         onDismissRequest = { onDismissRequest() },
         properties = DialogProperties(usePlatformDefaultWidth = true)
     ) {
         Surface(shape = MaterialTheme.shapes.medium) {
-            // The 32dp padding sets the margin around all children, and the top arrangement packs
-            // them from the top down.
-            Column(
-                Modifier.padding(32.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            LeaveDranoRaFrame(
+                illustration = {
+                    ElravexImage(
+                        resourceId = R.drawable.cartoleiro_tchau,
+                        contentDescription = "Ilustração de um cartoleiro de costas com o braço direito levantado"
+                    )
+                }
             ) {
-                ElravexImage(
-                    resourceId = R.drawable.cartoleiro_tchau,
-                    contentDescription = "Ilustração de um cartoleiro de costas com o braço direito levantado"
-                )
                 Text(
                     text = "Tchau pra quem fica!",
-                    modifier = Modifier.padding(top = 16.dp),
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center,
@@ -97,3 +100,49 @@
         }
     }
 }
+
+/*
+ * Arranges the illustration and the remaining content in the space the dialog gets, with a 32dp
+ * margin around them. Whatever does not fit in the height can be reached by scrolling.
+ */
+@Composable
+private fun LeaveDranoRaFrame(
+    illustration: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Only one arrangement is composed at a time, so both can use the same scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints {
+        if (maxWidth > maxHeight) {
+            // The illustration stays in place while the content beside it scrolls.
+            Row(Modifier.padding(32.dp), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    illustration()
+                }
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .padding(start = 24.dp)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            }
+        } else {
+            // The padding comes after the scroll modifier, so the margin scrolls with the content.
+            Column(
+                Modifier
+                    .verticalScroll(scrollState)
+                    .padding(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(Modifier.padding(bottom = 16.dp)) {
+                    illustration()
+                }
+                content()
+            }
+        }
+    }
+}
